The MyBank withdraw poll runs on a schedule over the withdraw history, so it should settle only the rows still pending and leave everything else alone. The current withdrawal test runs the poll twice and then looks only at the pending row. A poll that rewrites the already-settled row would still pass, and so would one that inserts extra history rows, deducts the 50,000 a second time, or keeps changing a history where nothing is pending. The test should pin all of these so the poll can be narrowed or optimised safely.

The withdrawal test builds a merchant with 60,000.00 paid in. It makes a refused request without a code, a 100 withdrawal and a 50,000 withdrawal that the bank answers as in process. It checks the balance of 9900.00 and the two history rows ordered by create_time. Then it calls queryWithDraw twice and reads the rows again. Only the second row is inspected: its status must be 1 and its lp_order_sn must match the one captured before polling.

This poll is the recurring path. Every run walks the withdraw history and asks the bank about it. The cheap, correct shape for it is to touch only status-2 rows and do nothing once none are left. The test has no check that would fail if the poll did more than that. Here are three ways it could go wrong. It could rewrite row 0, which was already at status 1. It could insert a fresh row for the settled withdrawal, and that row would sort after the others and go unseen because only get(1) is read. It could also treat settlement as a second deduction, and the balance is never read after polling. Any change meant to make the poll do less work needs these guarded first.

I want to compare before and after on the whole history, so I need the same query in three places. Today the query string is written inline twice. A third copy invites drift. I will put it in a small private static helper next to withdraw, taking the merchant id and returning the ordered rows. It can be static because jdbc is already used from the static openedAtMyBank. Both existing queries will go through it, with the same columns and the same ordering, so what they read does not change.

Before polling I will also assert that the history has exactly two rows. The existing comment already names row 0 as the 100 withdrawal and row 1 as the pending 50,000. That only holds if the refused request left no row, so the size check states out loud what the existing assertions already assume. It also gives a baseline for the count after polling.

After the two poll runs I read the history once into a list. I assert that the list still has two rows and keep the existing status and lp_order_sn checks on get(1). I then assert that row 0 equals the row 0 captured before polling. The maps come from the same query with the same columns, so map equality compares status and lp_order_sn together. Next I check that blanceQuery still returns yuan("9900.00"). Finally I run queryWithDraw a third time and assert that the history is equal to the list read just before that run.

The values work out like this. Before polling, rows holds two entries, with status 1 then status 2 and the balance at 9900.00. Today, a poll that added a duplicate row for the 100 withdrawal would leave get(1) at status 1 with the right lp_order_sn, and the test would pass. With the new checks, the size becomes 3 against the expected 2, and the test fails. Likewise, a poll that deducted 50,000 again on settlement would fail the balance check, or the bank call would refuse it. The existing lines never notice either case.

Some edge cases matter. Ordering by create_time is what the test already relies on, so using the helper adds no new tie-breaking risk. The third run exercises the state where nothing is pending, which is the steady state of the scheduled job. There the expected outcome is that nothing changes, not merely that nothing fails. I do not assert how many bank calls the poll makes, because the test has no hook for that. What it can observe is that settled rows and the balance stay put.

The class comment says the test "checks the pending row" after polling, which will no longer describe it fully, so I will update that sentence. The balance-printing test and openedAtMyBank are unrelated to the poll and stay as they are. No production name or behaviour changes. Only the test's checks get stricter.

@@ -4,7 +4,8 @@
  * is static and repeats the whole onboarding inline, so each test makes its own merchant and
  * returns its ids in a fixed order. withdraw asks for a fresh SMS code before building each form,
  * so every form carries the latest code for the bound phone. The withdrawal test checks balance,
- * history rows and list paging, then runs the poll and checks the pending row.
+ * history rows and list paging, then runs the poll and checks that it settles the pending row
+ * in place and leaves the settled row, the balance and a fully settled history alone.
  */
 package com.valratix.fubei.shop.jobs;
 
@@ -103,6 +104,12 @@
         return from;
     }
 
+    /** The merchant's MyBank withdraw history, oldest first, with status and lp_order_sn per row. */
+    private static List<Map<String, Object>> history(String mch) {
+        return jdbc.queryForList("select status, lp_order_sn from fbs_mybank_withdraw_history where merchant_id = ?"
+                + " order by create_time", mch);
+    }
+
     @Test
     public void myBankWithdrawalsAreListedAndPolledTillDone() throws Exception {
         String[] shop = openedAtMyBank();
@@ -120,8 +127,9 @@
         assertEquals(yuan("9900.00"), ctx.getBean(MyBankPayService.class).blanceQuery(shop[2]));
         // Ordered by creation time, row 0 is the 100 withdrawal at status 1 and row 1 the pending
         // 50,000 at status 2.
-        List<Map<String, Object>> rows = jdbc.queryForList("select status, lp_order_sn from fbs_mybank_withdraw_history where merchant_id = ?"
-                + " order by create_time", shop[2]);
+        List<Map<String, Object>> rows = history(shop[2]);
+        // Only the two accepted withdrawals have rows; the refused request leaves none.
+        assertEquals(2, rows.size());
         assertEquals(1, ((Number) rows.get(0).get("status")).intValue());
         assertEquals(2, ((Number) rows.get(1).get("status")).intValue());
 
@@ -136,14 +144,22 @@
         assertEquals(1, ((List<?>) ((Map<?, ?>) merchants.getWithdrawList(list, 1, 1).getReturnValue()).get("data")).size());
 
         IMyBankService mybank = ctx.getBean(IMyBankService.class);
-        // After two poll runs the second row is at status 1 with its original lp_order_sn, so the
-        // poll updates the existing row rather than adding one.
+        // After two poll runs the second row is at status 1 with its original lp_order_sn and the
+        // history still has two rows, so the poll updates the existing row rather than adding one.
         mybank.queryWithDraw();
         mybank.queryWithDraw();
-        Map<String, Object> done = jdbc.queryForList("select status, lp_order_sn from fbs_mybank_withdraw_history where merchant_id = ?"
-                + " order by create_time", shop[2]).get(1);
+        List<Map<String, Object>> polled = history(shop[2]);
+        assertEquals(2, polled.size());
+        Map<String, Object> done = polled.get(1);
         assertEquals(1, ((Number) done.get("status")).intValue());
         assertEquals(rows.get(1).get("lp_order_sn"), done.get("lp_order_sn"));
+        // The 100 withdrawal was settled before the poll ran; its row is left as it was.
+        assertEquals(rows.get(0), polled.get(0));
+        // Settling the pending row moves no money: the 50,000 was taken when it was requested.
+        assertEquals(yuan("9900.00"), ctx.getBean(MyBankPayService.class).blanceQuery(shop[2]));
+        // A further run over a fully settled history changes nothing.
+        mybank.queryWithDraw();
+        assertEquals(polled, history(shop[2]));
     }
 
     @Test
